The movie files page moves its scroll position at the wrong times. Every successful load sends it somewhere, so a viewer who returns from the player to a season other than the subscribed one is sent back to the top. When the subscribed season is loaded, the jump to the subscribed episode can be skipped because the new rows are not on screen yet.

The page should move only when the season or the subscribed episode changes, or when a season is tapped. It should reliably reach the subscribed episode, and otherwise keep the viewer's place, also after the screen is recreated.

The positioning code sits at the end of `onSuccessLoad`, and it has no memory. Each success compares `state.subscribedSeason` with `state.season` and then moves the page. If they match, it scrolls the season strip and tries to bring the subscribed episode into view. If they differ, it calls `smoothScrollTo(0, 0, 1000)`. Nothing asks whether the page has already been positioned for the same content.

That matters because successes are frequent. `onResume` calls `viewModel.refresh()` every time, and its own comment names coming back from `PlayerActivity` as an example. Suppose season 3 is loaded, the subscribed season is 2, and the viewer has scrolled to offset 900. When the fragment resumes and the refresh succeeds, the present `else` branch animates the page from 900 to 0. The viewer did not ask for that and has to find the row again.

The second fault is timing. `scrollToPosition` runs in the same call as `episodeAdapter.submitList(state.episodes)`, and it reads `binding.rvSeries.getChildAt(position)` at once. On the first load no row has been laid out, so `getChildAt` returns null and the scroll is silently dropped. The comment there already admits this. With a list top of 400 and a row top of 240 the page should end at 640, but it stays at 0.

Switching seasons is probably worse. `submitList` looks like the `ListAdapter` method, which computes the difference between two non-empty lists in the background. In that case `highlight`, `highlightedIndex` and `itemCount` all run against the previous season's episodes. The base class of `EpisodeAdapter` still has to be checked, because I want to rely on the `submitList` overload that takes a commit callback.

So there are two waits, and they are different. The adapter must first have committed the new episodes, and then the page must have laid them out. The commit callback covers the first wait, and `doOnLayout` from the same `androidx.core.view` package as `isVisible` covers the second. `doOnLayout` runs its action immediately when no layout is pending, so it also works when the same list is submitted again. A plain `post` would be shorter, but it only guesses that layout has finished by then.

To decide whether to move at all, I keep a `positionedKey` that describes what the page was last positioned for. While the subscribed season is loaded, the key is the season plus the subscribed episode, such as `2/5`. For any other season it is the season alone, such as `3`. I leave the subscribed episode out of that second form on purpose, because progress in season 2 is no reason to move a page that shows season 3.

With that key, the first example changes. The page was positioned for `3`, the refresh yields `3` again, and the offset stays at 900. If the viewer instead plays on within season 2 and the subscribed episode goes from 5 to 6, the key changes from `2/5` to `2/6` and the page scrolls to the new episode. Both results are what a viewer would expect on return.

A tap on a season is an explicit request, so it clears the key before `viewModel.load`. Tapping the season that is already loaded therefore still repositions the page, as it does today. If that load fails, the key stays empty and the next success positions the page, which seems a reasonable way to recover.

I do not record the key when the subscribed episode is missing from the committed list. If an empty or partial list came first and was marked as positioned, the fuller list that follows would never get its scroll. The highlight, by contrast, is still applied on every success, because it belongs to the list contents and not to the viewer's place. Only the scrolling depends on the key.

Remembering the key creates a new problem when the view is recreated. The fragment instance, or its saved state, would say that the page is already positioned, while the new view starts from its own offset. I therefore take the offset in `onDestroyView`, before `super.onDestroyView()`, since the base class probably releases the binding there. The key and the offset also go into `onSaveInstanceState` and are read back in `onCreate`. A scroll view can restore its own offset, but that offset is cut short if the episodes arrive after the first layout, so I apply it again once the list is in place.

An offset that is still waiting must not be overwritten. If the view goes away again before any success arrives, reading the scroll view would give a meaningless value, so the pending offset takes precedence. The offset is applied only if the next key equals the saved one. If another season comes up after recreation, the offset is discarded and the page is positioned as usual.

The commit callback can arrive after the view has been destroyed, because the adapter belongs to the fragment instance. I check `view` before touching the binding. Skipping the work is harmless, since a later success for the new view goes through the same path and highlights and positions from there.

For finding the row I prefer `findViewHolderForAdapterPosition` to `getChildAt`. Right after a season switch, rows that are animating out may still be children of the list, so a child index need not match an adapter position. It also returns null for a row that is not laid out, and the existing null check keeps its meaning. The target is still the list's top plus the row's top.

Nothing changes for the code that creates the fragment. `MovieDetailsViewPager` calls `MovieFilesFragment.get` with the id, the second id, the seasons, the trailers and the movie model, and that signature and the argument keys stay as they are. The two new saved-state keys are private and live in the instance state, not in the arguments.

Tests should pin down the decisions rather than pixel values. Two successes with season 3 loaded and season 2 subscribed must leave a scrolled page where it is. A first success for `2/5` must end at the episode's row, and a following `2/6` must move to the next one. A tap on the current season must reposition the page, and recreating the fragment with an unchanged key must bring back the saved offset.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.facebook.ads.AdSize
@@ -55,6 +56,30 @@
 
     @Inject lateinit var prefs: PreferencesManager
 
+    /**
+     * Names what the page was last positioned for, as built by positionKey. While it is null, the
+     * next success positions the page. A tap on a season sets it back to null.
+     */
+    private var positionedKey: String? = null
+
+    /**
+     * Scroll offset of a view that is gone. It waits here until the next success has filled the
+     * episode list, and is null when there is nothing to restore.
+     */
+    private var savedScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            positionedKey = savedInstanceState.getString(STATE_POSITIONED_KEY)
+
+            if (savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+                savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+            }
+        }
+    }
+
     override fun getBinding(view: View) = FragmentMovieFilesBinding.bind(view)
 
     override fun onReady() {
@@ -68,6 +93,13 @@
         // Asks the view model to refresh every time the fragment resumes, for example on coming
         // back from PlayerActivity.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_POSITIONED_KEY, positionedKey)
+        scrollOffset()?.let { outState.putInt(STATE_SCROLL_Y, it) }
     }
 
     override fun onStart() {
@@ -102,6 +134,10 @@
         if (::adViewTop.isInitialized) {
             adViewTop.destroy()
         }
+
+        // Taken before super, while the scroll view can still be read. The next view of this
+        // instance gets the offset back.
+        savedScrollY = scrollOffset()
         super.onDestroyView()
     }
 
@@ -133,38 +169,100 @@
         seasonAdapter.submitList(seasons)
         seasonAdapter.select(seasonAdapter.findBySeason(state.season))
 
-        episodeAdapter.submitList(state.episodes)
         trailerAdapter.submitList(trailers)
 
-        // Say season 2 holds the subscribed episode. If season 2 is loaded, the season list
-        // scrolls to it and that episode is highlighted and brought into view. If season 3 is
-        // loaded instead, the page scrolls to the top over 1000 ms and the first episode is
-        // highlighted.
+        // The callback runs once the adapter holds the new episodes, so the highlight and the
+        // scroll never work on the previous season's list. The view can be gone by then.
+        episodeAdapter.submitList(state.episodes) {
+            if (view != null) {
+                highlightEpisode(state)
+                positionPage(state)
+            }
+        }
+    }
+
+    /**
+     * Highlights the subscribed episode while its season is loaded, and the first episode of any
+     * other season.
+     */
+    private fun highlightEpisode(state: MovieFilesUiState) {
+        if (state.subscribedSeason == state.season) {
+            episodeAdapter.highlight(state.subscribedEpisode)
+        } else {
+            episodeAdapter.highlightAt(0)
+        }
+    }
+
+    /**
+     * Moves the page only when its key differs from the last one, so a refresh that brings the
+     * same season and subscribed episode leaves the viewer's place alone.
+     *
+     * Say season 2 holds the subscribed episode. If season 2 is loaded, the season list scrolls to
+     * it and that episode is brought into view. If season 3 is loaded instead, the page scrolls to
+     * the top over 1000 ms.
+     */
+    private fun positionPage(state: MovieFilesUiState) {
+        val key = positionKey(state)
+        val offset = savedScrollY
+        savedScrollY = null
+
+        if (key == positionedKey) {
+            if (offset != null) {
+                binding.scrollview.doOnLayout { it.scrollY = offset }
+            }
+            return
+        }
+
         if (state.subscribedSeason == state.season) {
             binding.rvSeasons.scrollToPosition(seasonAdapter.itemPosition(state.subscribedSeason))
-            episodeAdapter.highlight(state.subscribedEpisode)
-            scrollToPosition(episodeAdapter.highlightedIndex())
+
+            // Without the subscribed episode in the list the key is not recorded, so a later and
+            // fuller list still gets its scroll.
+            val position = episodeAdapter.highlightedIndex()
+            if (position >= 0 && position < episodeAdapter.itemCount) {
+                positionedKey = key
+                scrollToEpisode(position)
+            }
         } else {
+            positionedKey = key
             binding.scrollview.smoothScrollTo(0, 0, 1000)
-            episodeAdapter.highlightAt(0)
-        }
-    }
-
-    private fun scrollToPosition(position: Int) {
-        if (position >= 0 && position < episodeAdapter.itemCount) {
-            // getChildAt counts only laid-out children, so an episode row that is not laid out yet
-            // gives null and no scroll happens.
-            val child = binding.rvSeries.getChildAt(position)
-
-            if (child != null) {
-                val top = binding.rvSeries.top
-
+        }
+    }
+
+    /**
+     * The subscribed episode counts only while its season is loaded: season 2 with episode 5 gives
+     * "2/5", and season 3 gives "3" whatever is subscribed in season 2.
+     */
+    private fun positionKey(state: MovieFilesUiState) =
+        if (state.subscribedSeason == state.season) {
+            "${state.season}/${state.subscribedEpisode}"
+        } else {
+            "${state.season}"
+        }
+
+    private fun scrollToEpisode(position: Int) {
+        val page = binding.scrollview
+        val episodes = binding.rvSeries
+
+        // The rows of a list that was just submitted have no place until the next layout.
+        page.doOnLayout {
+            // Looked up by adapter position, because rows that are animating out can still be
+            // children of the list. A row that is not laid out gives null and no scroll happens.
+            val row = episodes.findViewHolderForAdapterPosition(position)?.itemView
+
+            if (row != null) {
                 // Adds the list's top inside the scroll view to the row's top inside the list. A
                 // list top of 400 plus a row top of 240 scrolls to 640.
-                binding.scrollview.scrollY = top + child.top
-            }
-        }
-    }
+                page.scrollY = episodes.top + row.top
+            }
+        }
+    }
+
+    /**
+     * An offset that still waits to be restored wins over the one of the current view, which has
+     * not reached its place yet. Gives null when there is neither.
+     */
+    private fun scrollOffset(): Int? = savedScrollY ?: view?.let { binding.scrollview.scrollY }
 
     /**
      * Falls back to 1 for the season when nothing is selected, and for the last numbers when a
@@ -183,6 +281,9 @@
 
     private fun setupClickListeners() {
         seasonAdapter.onSelect { season ->
+            // A tap asks to see the season, so the page is positioned again even if the same
+            // season is already loaded.
+            positionedKey = null
             viewModel.load(season.number)
         }
 
@@ -206,6 +307,10 @@
     companion object {
         const val ARG_ID = "id"
         const val ARG_ADJARA_ID = "adjaraId"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_POSITIONED_KEY = "positioned_key"
+        private const val STATE_SCROLL_Y = "scroll_y"
 
         /**
          * Writes the keys this fragment reads back: the id, seasons under data, trailers and
